The detail test sets a range in the 筛选 popup twice, each time repeating the same three steps: pick the start, pick the end, tap the confirm button. It should be one step per range, so that new range cases stay short and cannot leave out a tap.

Each range the test tries takes three separate lines today. It calls `pick` for `R.id.edt_startTime`, calls `pick` for `R.id.edt_EndTime`, then performs a click on `R.id.tv_sure`. The test does this once for the refused range and once for the accepted one. The two blocks differ only in the two dates. Because the steps are spelled out each time, a future case could easily drop the `tv_sure` click or swap the field ids, and the test would then check something other than what it claims to.

I want a small package-private static helper next to `pick` that takes the popup view plus a start and end date. It would pick the start, then the end, then tap `tv_sure`. The order and the taps stay exactly as they are now, so the behaviour under test does not change. I am deliberately leaving `pick` alone. Another test in the package calls `TrendDetailTest.pick` with only a start date, such as `LocalDate.now().plusDays(1)`, so its signature and behaviour must stay the same. The helper goes beside `pick` rather than into the shared base class, because only this popup's field ids are involved and only this test currently picks both ends. The `waitForToast` and `waitUntil` checks stay at the call site, since they are what each case asserts.

For the refused range, the test passes today as start and yesterday as end. It gets the same three taps as before, so `waitForToast("开始时间不能大于结束时间")` still waits for the same toast. For the accepted range, it passes two days ago as start and today as end. The chart still has to reach three x labels, with the first being the start date as MM-dd, and the values still have to equal `[0, 1, 0]`.

The popup stays open after the refused attempt, as it does now, because the same `filter` view is reused for the second range. Each `pick` still idles the main looper before the next tap, so the helper adds no timing of its own. No check is dropped or loosened. Only the setup of each range is folded into one call.

@@ -50,14 +50,10 @@
 		detail.findViewById(R.id.btn_titlebar_right).performClick();
 		View filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 		assertEquals(LocalDate.now().minusDays(30) + " " + LocalDate.now(), texts(filter, R.id.edt_startTime, R.id.edt_EndTime));
-		pick(filter, R.id.edt_startTime, LocalDate.now());
-		pick(filter, R.id.edt_EndTime, LocalDate.now().minusDays(1));
-		filter.findViewById(R.id.tv_sure).performClick();
+		filterBy(filter, LocalDate.now(), LocalDate.now().minusDays(1));
 		waitForToast("开始时间不能大于结束时间");
 		// the last three days
-		pick(filter, R.id.edt_startTime, LocalDate.now().minusDays(2));
-		pick(filter, R.id.edt_EndTime, LocalDate.now());
-		filter.findViewById(R.id.tv_sure).performClick();
+		filterBy(filter, LocalDate.now().minusDays(2), LocalDate.now());
 		// Two days ago through today is three days, so there are three labels, and the first is
 		// the start date as MM-dd.
 		waitUntil("three days", () -> dataOf(chart).getXVals().size() == 3);
@@ -77,4 +73,11 @@
 		// Draining the main looper lets the picker's result reach the field before the next tap.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Picks the start and then the end date in the 筛选 popup, and taps its sure button. */
+	static void filterBy(View filter, LocalDate start, LocalDate end) {
+		pick(filter, R.id.edt_startTime, start);
+		pick(filter, R.id.edt_EndTime, end);
+		filter.findViewById(R.id.tv_sure).performClick();
+	}
 }
